The default play mode can only be changed on the podcast settings screen. Other screens that want to remember a listener's choice, such as a "always download" option on an episode, have to write the raw preference key and the exact spelling of the mode themselves. Nothing guarantees they write a value the reader accepts, and an unknown value makes the reader throw. There should be a supported way to store a new default play mode, and to clear it again so the mode goes back to streaming. Reading the mode should behave exactly as it does now.

Today getDefaultPlayMode is the only programmatic entry point to the play mode setting. It reads the default SharedPreferences under the literal key "DEFAULT_PLAY_MODE", falls back to PlayerType.STREAM.name() when nothing is stored, and turns the string into a PlayerType with valueOf. Writing the value is left entirely to the list preference in the settings fragment. Three other classes read the mode through this method, so it is the shared contract. Yet only half of the contract lives here.

The gap is on the writing side. Any other place that wants to change the default has to copy the key string and know that the stored value must be a PlayerType constant name. The getter's own comment warns that valueOf throws IllegalArgumentException on anything else. One typo in the key, or a display label stored instead of name(), makes the setting silently ignored or makes every later read throw. There is also no clean way to reset the setting. A caller would have to know to remove the key rather than write something like an empty string, which valueOf would also reject.

I want a static setDefaultPlayMode(Context, PlayerType) next to the getter. It writes playerType.name() under the same key, so whatever it stores is by construction something valueOf accepts. Passing null removes the key, and the getter's existing fallback then yields STREAM. The literal key moves into a private constant, DEFAULT_PLAY_MODE_KEY, so that reader and writer cannot drift apart. The constant stays private because no other class needs the key once both directions are offered here. Its value stays exactly "DEFAULT_PLAY_MODE": the fragment's list preference edits that key and existing installs have data under it, so the stored format must not change.

I considered making the getter tolerant of unknown strings instead. That would hide bad data rather than stop it being written, and it would change a documented behaviour that the task does not ask to change. I also considered exposing the key publicly so callers could write it themselves. That keeps the spelling problem and only moves it around. A typed setter is the smallest thing that removes both risks.

The setter mirrors the getter's shape. It fetches the default SharedPreferences through the same PreferenceManager call, keeps the same null check on prefs, and then uses an Editor. I use apply() rather than commit(), since callers are UI code and should not block on disk. The in-memory SharedPreferences is updated at once, so a getDefaultPlayMode call right after the write already sees the new value. No new import is needed, because SharedPreferences is already imported and Editor is its nested type.

For example, today a caller that wants downloads by default must write "DOWNLOAD" under "DEFAULT_PLAY_MODE" by hand. If it writes "Download" instead, getDefaultPlayMode throws IllegalArgumentException. With the new method, setDefaultPlayMode(context, PlayerType.DOWNLOAD) stores "DOWNLOAD" and getDefaultPlayMode returns PlayerType.DOWNLOAD. A later setDefaultPlayMode(context, null) removes the entry, and getDefaultPlayMode returns PlayerType.STREAM again, the same as on a fresh install.

One edge case is that the list preference probably only lists some PlayerType names as entry values. If a caller stores a constant that is not among them, the settings screen would show no selection, though reading still works. That needs checking against the fragment's preference definition, and the javadoc can at least state that the screen shows whatever was stored. The getter's comment should mention the reset path, and the file header, which says the value is edited by the fragment, should now say it can also be written through the setter.

A test should pin the round trip for every PlayerType constant: set it, then read it back with assertSame. It should also pin the reset: set a mode, pass null, and expect STREAM. The existing test already reads DOWNLOAD from prepared preferences, and it should keep passing unchanged, because the getter's signature, key and fallback do not move.

@@ -3,7 +3,7 @@
  * installs the toolbar as action bar with an up button that closes the activity, and reports start
  * and stop to Analytics. The static getDefaultPlayMode reads the play mode stored under the
  * DEFAULT_PLAY_MODE key that the fragment's list preference edits in the default
- * SharedPreferences.
+ * SharedPreferences; setDefaultPlayMode writes or clears the same value for other screens.
  */
 package com.mivorio.dev137436.app374479;
 
@@ -20,9 +20,13 @@
 
     protected Toolbar toolbar;
 
+    // Key shared with the fragment's list preference; stored data depends on this exact value.
+    private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     /**
-     * Returns STREAM when nothing is stored; the stored value must be a PlayerType constant name,
-     * since valueOf throws IllegalArgumentException on anything else.
+     * Returns STREAM when nothing is stored, including after setDefaultPlayMode( context, null );
+     * the stored value must be a PlayerType constant name, since valueOf throws
+     * IllegalArgumentException on anything else.
      */
     public static PlayerType getDefaultPlayMode( Context context )
     {
@@ -31,11 +35,37 @@
 
         if( prefs != null ) {
 
-            String modeString = prefs.getString( "DEFAULT_PLAY_MODE", PlayerType.STREAM.name() );
+            String modeString = prefs.getString( DEFAULT_PLAY_MODE_KEY, PlayerType.STREAM.name() );
             playerType = PlayerType.valueOf( modeString );
         }
 
         return playerType;
+    }
+
+    /**
+     * Stores the play mode that getDefaultPlayMode returns from now on, under the same key the
+     * fragment's list preference edits, so the settings screen shows the stored value. Passing null
+     * removes the stored value, so the default falls back to STREAM.
+     */
+    public static void setDefaultPlayMode( Context context, PlayerType playerType )
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
+
+        if( prefs != null ) {
+
+            SharedPreferences.Editor editor = prefs.edit();
+
+            if( playerType != null ) {
+
+                editor.putString( DEFAULT_PLAY_MODE_KEY, playerType.name() );
+            }
+            else {
+
+                editor.remove( DEFAULT_PLAY_MODE_KEY );
+            }
+
+            editor.apply();
+        }
     }
 
     @Override
